None of the main-area fragment subcomponents declared in the main fragment builders module carries a scope. Because of that, there is no way to have a helper object created once per fragment and shared by everything injected into that fragment. Any class marked with a scope of its own is rejected when it is requested from one of these subcomponents. We want a fragment-level scope, named FragmentScope so that classes can be annotated with it, and applied to every fragment listed in the module. Classes without a scope must keep behaving exactly as they do now.

Each method in this module is an abstract `@ContributesAndroidInjector` declaration. dagger.android turns each one into a subcomponent for one fragment type and a class-keyed injector factory. No method carries a scope annotation, so every generated fragment subcomponent is unscoped. In practice, any `@Inject`-constructed class that a fragment asks for is built fresh at every injection point. If a fragment has two fields of the same type, or a presenter and an adapter that both depend on one helper, each gets its own copy.

That is a gap rather than a style choice. Dagger refuses to let an unscoped subcomponent own a binding that carries a scope annotation. So even if someone marks a helper class as "one per fragment", it cannot be requested from any of these fragments. Nothing in this module offers that scope today, and the module is where the fragment subcomponents are defined, so the scope belongs here.

dagger.android applies a scope annotation on a `@ContributesAndroidInjector` method to the generated subcomponent. So the change is to declare a scope annotation and put it on every method. I will declare it as a nested annotation type, `MainFragmentBuildersModule.FragmentScope`, annotated with `javax.inject.Scope`, `@Documented` and runtime retention, the usual shape for a Dagger scope. Keeping it nested ties it to the subcomponents it governs and needs no new file. Dagger accepts nested types inside a module class because it only inspects the module's methods. The new imports are `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Scope`. The last comes from the library Dagger is built on.

I considered scoping only the fragments that currently look like they would benefit, such as ChatFragment or AddAdFragment. That would make `@FragmentScope` work in some fragments and fail to compile in others, which is a confusing rule for whoever writes the next helper class. Applying it to all nineteen methods keeps the rule simple: a fragment-scoped class can be injected into any main-area fragment. The scope changes nothing for unscoped bindings, so applying it broadly carries no risk for existing code.

Take a hypothetical `@FragmentScope` class with an `@Inject` constructor, injected into two fields of ChatFragment. Under the present lines that does not compile, because the ChatFragment subcomponent is unscoped and cannot hold a scoped binding. Under the new lines both fields receive the same instance, and a second ChatFragment receives a different one. An unscoped class injected into the same two fields still yields two instances before and after the change.

Edge cases follow from how dagger.android works. The scope lasts for one subcomponent, and a subcomponent is built for each `inject` call. So if the same fragment object is injected again, for example when it is attached a second time, it gets fresh scoped instances. The annotation's comment says so plainly. The scope also has to differ from any scope on the ancestors. The MainActivity subcomponent that installs this module is declared through `ActivityBuildersModule` and its generated companion. It probably uses no scope or a different one, but that still has to be checked, because reusing the name there would be rejected. Bindings already scoped at the activity or application level keep being shared as before.

Two comments need mending. The class comment says only the returned fragment type matters, which stops being true once the scope on each method matters too. The file header should mention that every subcomponent carries the scope. The existing remarks about distinct return types and about the companion module name for CalcCommissionFragment stay accurate, because method names and return types do not change. The generated `MainFragmentBuildersModule_Contribute…` module names and the injector map keys therefore stay the same, so the MainActivity wiring compiles unchanged.

A test should pin down both sides of the behaviour. It should inject one fragment that has two fields of a fragment-scoped type and assert they are the same object. It should inject a second fragment of the same class and assert it gets a different object. It should also check that an unscoped type still yields distinct objects per field. Compiling the app component that installs this module already proves no ancestor reuses the scope.

@@ -2,7 +2,8 @@
  * Declares the main-area fragments that get members injection through dagger.android, grouped by
  * package as the comments mark. Each abstract method stands for a subcomponent plus a class-keyed
  * factory binding, found in the MainFragmentBuildersModule_Contribute modules, each named after
- * its method. A fragment left out of this list has no injector factory in the map.
+ * its method. A fragment left out of this list has no injector factory in the map. Every
+ * subcomponent carries FragmentScope, so a class annotated with it lives once per injected fragment.
  */
 package com.lorvotix.di.main;
 
@@ -29,13 +30,33 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * None of these methods is ever called; only the fragment type each one returns matters.
+ * None of these methods is ever called; only the fragment type each one returns and the scope on
+ * it matter. Every method carries FragmentScope, so a fragment-scoped class can be injected into
+ * any of these fragments.
  */
 @Module
 public abstract class MainFragmentBuildersModule {
 
+    /**
+     * Scope of one fragment subcomponent. A class annotated with it is created once per injected
+     * fragment and shared by every field and dependency resolved in that injection; the next
+     * fragment, or the same fragment injected again, gets a fresh instance.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
     // main.nav
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ProfileFragment contributeProfileFragment();
 
@@ -43,18 +64,23 @@
      * Each return type has to be a distinct fragment class, since two methods returning the same
      * class would put a duplicate key into the injector map.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MyAdsFragment contributeMyAdsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FavouriteFragment contributeFavouriteFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FollowersFragment contributeFollowersFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MessagesFragment contributeMessagesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ContactUsFragment contributeContactUsFragment();
 
@@ -63,44 +89,57 @@
      * CalcCommissionFragment binding lives in
      * MainFragmentBuildersModule_ContributeCommissionFragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CalcCommissionFragment contributeCommissionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SwearCommissionFragment contributeSwearCommissionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TermsFragment contributeTermsFragment();
 
     // main.home
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddAdFragment contributeAddAdFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AdvertiserProfileFragment contributeAdvertiserProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BlackListFragment contributeBlackListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrandsFragment contributeBrandsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChatFragment contributeChatFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SendMessageFragment contributeSendMessageFragment();
 
     // main
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DetailsFragment contributeDetailsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NotificationFragment contributeNotificationFragment();
 }
